Every callback built from this dispatch class is chosen by a bare number, and the captured target is a plain Object. A caller can pair a kind with the wrong target type and the compiler accepts it. The mistake only shows up later as a ClassCastException inside invoke, far from where the callback was made. The offset kind that callers use, 18, has no case of its own anywhere. Callers should be able to name the callback they want and have the target type checked when they build it. Existing numeric construction must keep working unchanged.

The class packs nineteen different callbacks behind one Function1. The constructor stores an int kind and an Object target, and invoke switches on kind. Each branch casts target and arg to whatever it needs. The header comment already names the weak spot: the caller must pair each kind with the target and argument types its branch casts to, or invoke throws ClassCastException. Nothing in the type system enforces that pairing. The only record of which kind wants which target is the body of each case.

Callers today write things like new LambdaDispatch(4, episode), new LambdaDispatch(17, option), new LambdaDispatch(1, key) and new LambdaDispatch(18, bounds). The numbers carry no meaning at the call site. A slip such as passing a UiState where kind 4 expects an Episode compiles cleanly. It only fails when the reducer runs, because the first line of case 4 is the cast (Episode) target. By then the stack trace points into invoke, not at the line that built the callback. Kind 18 is worse: no case 18 exists, and MainContent relies on it falling into default. That works, but only by accident of the switch layout.

What I want is a way to name each callback and have the compiler check the target. I'll add a named int constant per kind, zero through eighteen. I'll also add a public static factory per kind whose single parameter has exactly the type that the branch casts target to. For example, selectEpisode takes an Episode, setPlaylist takes a Playlist, sizingMode takes a SizingMode, and offset takes an r1.c_2. Each factory simply returns new LambdaDispatch(KIND_…, target). The object a factory builds is therefore indistinguishable from one built through the constructor with the same number.

I considered changing the target field itself into something typed, or splitting the class into one small class per kind. Either would give full argument typing too. Either would also change what the public kind and target fields hold, and would ripple into every caller. Splitting would also abandon the single-class dispatch that this file exists to provide. Factories give the safety at the only point where the target type is known, and leave the public constructor and both fields untouched. Every current call still compiles and gets the same object.

I also considered replacing each numeric case label in the switch with its constant. That would read better. But it touches every branch while changing no behaviour. The numbers and the constants would be checked against each other only by eye in either layout. So I keep the numeric labels and put the constants in one block next to the fields, each with a short comment on what its branch takes and returns. Anyone matching a constant to a case reads the number directly.

The one switch label I do change is the default. I'll write case KIND_OFFSET: directly above default:, so kind 18 has a named home. Any other unhandled value still lands on the same code, and the kind field's javadoc already promises that negatives fall there. Java allows a case label and default to share a body, so the offset code is not duplicated and its results stay bit for bit the same.

One example is the episode reducer. Today, new LambdaDispatch(4, episode) invoked on a UiState whose detail holds an episode with a different id returns a copy whose detail carries episode.season, the captured episode, false and an empty string. After the change, LambdaDispatch.selectEpisode(episode) builds an object with kind 4 and that same target, so invoke returns the identical copy. If a caller writes LambdaDispatch.selectEpisode(uiState) by mistake, compilation fails at that line instead of a ClassCastException at runtime.

A second example is the offset kind. Today, new LambdaDispatch(18, bounds) with bounds.a = 3.0 and bounds.b = -1.0 reaches default and returns an OffsetValue packing 0x00000003FFFFFFFF. After the change, the same constructor call and LambdaDispatch.offset(bounds) both carry kind 18. That now matches case KIND_OFFSET, whose body is the same default body, so the packed value is still 0x00000003FFFFFFFF. A kind of -1 or 99 also still reaches that body, as before.

The factories cannot type the argument that invoke receives. Function1 is used raw here, and invoke takes Object. A selectEpisode callback handed a Library instead of a UiState still fails at the (UiState) arg cast. The header comment has to say this plainly, so nobody reads the factories as full protection. I'll also say that the public constructor still accepts any pairing. The javadoc on target changes in the same way: every branch still casts unchecked, but when the object comes from a factory the cast to the target type cannot fail.

Some target types are odd: c9.u_2 for the download policy kind, r1.c_2 for the bounds. They already appear in casts in this file, so they are valid types, and a factory parameter can use them without any new import. CatalogException has no import because it already resolves from the current package. ContentType is used fully qualified as app.catalog2.ContentType in case 7, and I keep that qualification in its factory, so the import list does not change. For kind 1 I name the factory after what the branch does, which is compare an entry's exception with the captured one. The key that DispatchTask passes is probably already a CatalogException, but that still has to be checked once the factory is used there.

Kind 0 deserves care in its comment. Its branch keeps only the high 32 bits of the packed long, so its constant's comment says high word, and the factory's parameter is the Preferences it writes to. Kind 14 takes a RecomposerState, and its callback's argument is the Throwable. Kind 12 takes an ActionQueue and ignores its ExecutionScope argument except for the cast. Each constant's comment names the target and argument types so the pairing is visible in one place.

Nothing else in invoke changes. The branch bodies, their casts, the copy$default masks and the returned values are all left alone. Nothing stored or sent anywhere depends on the kind numbers beyond this class and its callers, and the numbers themselves stay fixed.

A test should pin down four things. First, every factory produces an object whose kind equals the matching constant and whose target is the argument passed in. Second, each constant equals the literal the switch handles, zero through seventeen, plus eighteen for the offset. Third, offset(bounds) and new LambdaDispatch(18, bounds) return equal packed values for a bounds with a negative y. Fourth, a negative kind still yields the same offset as kind 18.

@@ -5,7 +5,9 @@
  * Library, DownloadEntry, Settings) and return a copy built with copy$default. Others are
  * predicates that return a Boolean, side effects that return Unit, or a packed OffsetValue. The
  * caller must pair each kind with the target and argument types its branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The named KIND_ constants and the static factories below fix the
+ * target type for each kind at compile time; the argument type is still only checked when invoke
+ * runs, and the public constructor still accepts any pairing.
  */
 package app.compose.runtime;
 
@@ -46,17 +48,134 @@
 public final class LambdaDispatch implements Function1 {
     /**
      * Selects the branch in invoke; any value without its own case, including negatives, falls to
-     * the default offset branch.
+     * the default offset branch. KIND_OFFSET names that branch for callers.
      */
     public final int kind;
     /**
-     * The captured value whose type depends on kind; every branch casts it unchecked.
+     * The captured value whose type depends on kind; every branch casts it unchecked. When the
+     * object comes from one of the static factories the target already has the type its branch
+     * expects.
      */
     public final Object target;
+
+    /** Target Preferences, argument LongUtils; stores the high 32 bits and returns Unit. */
+    public static final int KIND_PREFERENCE_HIGH_WORD = 0;
+    /** Target CatalogException, argument CatalogEntry; returns a Boolean. */
+    public static final int KIND_ENTRY_MATCHES_EXCEPTION = 1;
+    /** Target SubscriptionContact, argument DeviceState; returns a DeviceState copy. */
+    public static final int KIND_DEVICE_CONTACT = 2;
+    /** Target PlaybackRequest, argument Library; returns a Library copy. */
+    public static final int KIND_DISMISS_CONTINUE = 3;
+    /** Target Episode, argument UiState; returns a UiState copy. */
+    public static final int KIND_SELECT_EPISODE = 4;
+    /** Target UiState, argument Title; returns a Boolean. */
+    public static final int KIND_ACTOR_FILTER = 5;
+    /** Target Playlist, argument UiState; returns a UiState copy. */
+    public static final int KIND_SET_PLAYLIST = 6;
+    /** Target ContentType, argument UiState; returns a UiState copy. */
+    public static final int KIND_SET_CONTENT_TYPE = 7;
+    /** Target ReleaseInfo, argument DeviceState; returns a DeviceState copy. */
+    public static final int KIND_RELEASE_VERSION = 8;
+    /** Target DeviceDirectory, argument DeviceState; returns a DeviceState copy. */
+    public static final int KIND_DIRECTORY_CONTACT = 9;
+    /** Target c9.u_2, argument DownloadEntry; returns a DownloadEntry copy. */
+    public static final int KIND_DOWNLOAD_POLICY = 10;
+    /** Target DownloadEntry, argument DownloadEntry; returns a stamped DownloadEntry copy. */
+    public static final int KIND_STAMP_DOWNLOAD = 11;
+    /** Target ActionQueue, argument ExecutionScope; disposes the queued items and returns Unit. */
+    public static final int KIND_DISPOSE_QUEUE = 12;
+    /** Target EffectSink, any argument; forwards it and returns Unit. */
+    public static final int KIND_FORWARD_EFFECT = 13;
+    /** Target RecomposerState, argument Throwable; shuts the recomposer down and returns Unit. */
+    public static final int KIND_RECOMPOSER_SHUTDOWN = 14;
+    /** Target Listener, any argument; notifies the listener and returns Unit. */
+    public static final int KIND_NOTIFY_LISTENER = 15;
+    /** Target Measurer, argument MeasureRequest; returns the measured value. */
+    public static final int KIND_MEASURE_WITHOUT_FIRST = 16;
+    /** Target SizingMode, argument Settings; returns a Settings copy. */
+    public static final int KIND_SIZING_MODE = 17;
+    /** Target r1.c_2, argument DrawScopeReceiver; returns an OffsetValue. */
+    public static final int KIND_OFFSET = 18;
 
     public LambdaDispatch(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LambdaDispatch preferenceHighWord(Preferences preferences) {
+        return new LambdaDispatch(KIND_PREFERENCE_HIGH_WORD, preferences);
+    }
+
+    public static LambdaDispatch entryMatchesException(CatalogException exception) {
+        return new LambdaDispatch(KIND_ENTRY_MATCHES_EXCEPTION, exception);
+    }
+
+    public static LambdaDispatch deviceContact(SubscriptionContact contact) {
+        return new LambdaDispatch(KIND_DEVICE_CONTACT, contact);
+    }
+
+    public static LambdaDispatch dismissContinue(PlaybackRequest request) {
+        return new LambdaDispatch(KIND_DISMISS_CONTINUE, request);
+    }
+
+    public static LambdaDispatch selectEpisode(Episode episode) {
+        return new LambdaDispatch(KIND_SELECT_EPISODE, episode);
+    }
+
+    public static LambdaDispatch actorFilter(UiState uiState) {
+        return new LambdaDispatch(KIND_ACTOR_FILTER, uiState);
+    }
+
+    public static LambdaDispatch setPlaylist(Playlist playlist) {
+        return new LambdaDispatch(KIND_SET_PLAYLIST, playlist);
+    }
+
+    public static LambdaDispatch setContentType(app.catalog2.ContentType contentType) {
+        return new LambdaDispatch(KIND_SET_CONTENT_TYPE, contentType);
+    }
+
+    public static LambdaDispatch releaseVersion(ReleaseInfo releaseInfo) {
+        return new LambdaDispatch(KIND_RELEASE_VERSION, releaseInfo);
+    }
+
+    public static LambdaDispatch directoryContact(DeviceDirectory deviceDirectory) {
+        return new LambdaDispatch(KIND_DIRECTORY_CONTACT, deviceDirectory);
+    }
+
+    public static LambdaDispatch downloadPolicy(c9.u_2 policy) {
+        return new LambdaDispatch(KIND_DOWNLOAD_POLICY, policy);
+    }
+
+    public static LambdaDispatch stampDownload(DownloadEntry source) {
+        return new LambdaDispatch(KIND_STAMP_DOWNLOAD, source);
+    }
+
+    public static LambdaDispatch disposeQueue(ActionQueue actionQueue) {
+        return new LambdaDispatch(KIND_DISPOSE_QUEUE, actionQueue);
+    }
+
+    public static LambdaDispatch forwardEffect(EffectSink sink) {
+        return new LambdaDispatch(KIND_FORWARD_EFFECT, sink);
+    }
+
+    public static LambdaDispatch recomposerShutdown(RecomposerState recomposerState) {
+        return new LambdaDispatch(KIND_RECOMPOSER_SHUTDOWN, recomposerState);
+    }
+
+    public static LambdaDispatch notifyListener(Listener listener) {
+        return new LambdaDispatch(KIND_NOTIFY_LISTENER, listener);
+    }
+
+    public static LambdaDispatch measureWithoutFirst(Measurer measurer) {
+        return new LambdaDispatch(KIND_MEASURE_WITHOUT_FIRST, measurer);
+    }
+
+    public static LambdaDispatch sizingMode(SizingMode mode) {
+        return new LambdaDispatch(KIND_SIZING_MODE, mode);
+    }
+
+    public static LambdaDispatch offset(r1.c_2 bounds) {
+        return new LambdaDispatch(KIND_OFFSET, bounds);
     }
 
     @Override
@@ -235,6 +354,8 @@
                 unit = Settings.copy$default(settings, false, null, null, 0.0F, 0.0F, false, false, null, false, false, null, false,
                         false, false, null, 0.0F, false, sizingMode == SizingMode.ECONOMY, sizingMode.code, 131071);
                 break;
+            case KIND_OFFSET:
+            // Any other kind without its own case, including negatives, still lands here.
             default:
                 DrawScopeReceiver drawScopeReceiver = (DrawScopeReceiver) arg;
                 c9.k_2.f("$this$offset", drawScopeReceiver);
